Pausing a clip with togglePlayback and tapping the same key again does not simply continue. The player is stopped and released, a new one is built, and the stream is fetched and prepared again before it seeks back. On a slow connection this means a silent gap and a second download for what should be a plain resume. In addition, resumeAudio cannot recover a clip after stopAudio, because a stopped player cannot seek or start. A paused or finished clip should continue on its existing prepared player. A stopped or failed player should be prepared again at the requested position.

Today togglePlayback has only one special case. If the player is playing and the tapped key is currentAudioKey, it pauses, saves currentAudioPosition and elapsedTime, and stops the timer. Every other tap falls through to the block that stops and releases the player, calls initMediaPlayer, sets the data source again and calls prepareAsync. For the same key, the prepared callback seeks to currentAudioPosition. So a pause followed by a resume costs a full new load of a remote stream, even though the paused player is still in a state where start() is valid and its buffer is still there.

Take key 1 with a duration of 180000 ms, paused at 42000. Under the present lines, the second tap releases that player, prepares a new one over the network, and only then seeks to 42000 and starts a timer of 180000 − 42000 = 138000 ms. No loading dialog is shown in the same-key branch, so the user sees nothing while this happens. What I want instead is a seek to 42000 on the player that was paused, a start, and the same 138000 ms timer, with no preparation at all.

resumeAudio has the opposite gap. It calls seekTo and start on whatever player exists. After stopAudio, whose comment already says the player cannot start until it is prepared again, those calls land on a stopped player. Nothing in resumeAudio rebuilds it, so resumeAudio(500) after stopAudio cannot work.

The root of both problems is that the class does not know whether its player is prepared. MediaPlayer does not expose its state. isPlaying() cannot tell a paused player from a stopped one or from one that is still loading. The isPlaying field is written but it describes the same thing. So I track two flags of my own. isPrepared is set in both prepared callbacks and cleared when stopAudio stops the player, when the error listener fires and when a new player is built. isPreparing is set when the load starts in the try block and cleared by the prepared callbacks, the error listener and the IOException catch. Each flag is only consulted together with a non-null mediaPlayer. That is why cancelMediaPlayer, which nulls the player, needs no change.

With isPrepared available, togglePlayback gets a second early branch. It runs when the player exists, is prepared, is not playing (the pause branch above has already returned for a playing current key), and the key is currentAudioKey. It seeks to currentAudioPosition, sets elapsedTime to the same value, starts the player, calls listener.onPreparedListener with the player, sets isPlaying and starts the progress timer. I keep the onPreparedListener call on purpose. Today every resume goes through a prepared callback, so UI code probably relies on that callback to switch its play state and read the duration. totalTime is not touched, because the player and its duration are unchanged.

The same branch also covers a clip that has finished. The player is then in its completed state, where start() is valid. The timer's onFinish has set currentAudioPosition to 0, so the seek goes to the start, which is what the rebuild path does today. If the tap comes after the player completes but before onFinish runs, the seek uses the stale currentAudioPosition, exactly as the rebuild does now.

For resumeAudio I need the rebuild logic to be callable with an explicit start position. I could copy the release, init and prepare code into resumeAudio, but it already exists twice in slightly different forms inside togglePlayback. Instead I split togglePlayback at the point where it starts building a player. Everything from the release onwards becomes a private preparePlayback(key, startPosition). togglePlayback calls it with currentAudioPosition. The new-clip branch inside it is unchanged apart from the flags: it shows the dialog, starts from 0 and sets currentAudioKey. The same-key branch seeks to startPosition instead of reading the field. Because the release and the url handling keep their code, the missing-url and IOException paths log and dismiss the dialog as before.

resumeAudio then starts with one check. If the player exists but is neither prepared nor preparing, it calls preparePlayback with currentAudioKey and its own parameter and returns. The parameter still shadows the field, so currentAudioPosition stays as togglePlayback left it, and the existing comment about that stays true. A null player still reaches the original seekTo and throws the NullPointerException the comment describes, so callers that depend on that see no difference.

isPreparing exists for one case. Suppose key 2 is loading after key 1 played. Then currentAudioKey is still 1, and a resumeAudio call that rebuilt "the current clip" would abandon key 2 and start key 1. With the flag set, resumeAudio during a load falls through to the old seek-and-start, the same as today. After a load fails through the error listener or an IOException, both flags are false, and resumeAudio rebuilds currentAudioKey. That is the last clip that actually started, and that is the reasonable target.

There is one further effect. The same-key prepared callback now sets elapsedTime to the start position, where today it leaves elapsedTime as it was. Consider resumeAudio(500), then stopAudio, then a tap on the same key with currentAudioPosition at 42000. Today the new player seeks to 42000 but the timer runs 180000 − 500 = 179500 ms. With the old 179500 ms timer, playback ends at 138000 ms, but onFinish only reports at 179500 ms. onFinish re-arms a timer while the player is still playing, which does nothing for a timer that runs too long, so the fix makes finish reporting timely.

stopAudio only calls stop() when the player is playing. So I clear isPrepared inside that branch only. A paused player that stopAudio leaves alone stays prepared and can still be resumed in place. The comment there now also says that resumeAudio rebuilds a stopped player. The error listener clears both flags, because a player in the error state must be reset or rebuilt. The completion path after it is not touched.

The comments need to match. The file header says each load or resume builds a new MediaPlayer, and that resumeAudio acts on the current player directly. The class Javadoc says the flow is the same as MediaPlayerUtils. The opening comment of togglePlayback says a paused player is handled by building a new one. All three become false, so they are reworded to describe the in-place resume and the re-prepare in resumeAudio.

Tests should pin down several things. Three taps on key 1 (play, pause, play) must start the same player instance both times. The third tap must reach onPreparedListener with that same object, and it must call prepareAsync only once. stopAudio followed by a tap on the same key must still build a new player that seeks to the last paused position. stopAudio followed by resumeAudio(500) must prepare a new player and seek it to 500. Tapping a different key while one is paused must still build a new player behind the loading dialog. After an error callback, a tap on the same key must rebuild rather than call start on the failed player. resumeAudio while a different key is still loading must not replace that load.

@@ -1,9 +1,11 @@
 /*
- * Streams remote audio clips by integer key with the same state handling as MediaPlayerUtils:
- * togglePlayback pauses, resumes or loads a clip, and each load or resume builds a new
- * MediaPlayer. The prepared callback starts a per-second CountDownTimer that reports progress and
+ * Streams remote audio clips by integer key: togglePlayback pauses, resumes or loads a clip. Each
+ * load builds a new MediaPlayer; a clip paused by togglePlayback resumes on the player it was
+ * paused on while that player is still prepared, and only a stopped or failed player is prepared
+ * again. The prepared callback starts a per-second CountDownTimer that reports progress and
  * completion to the Listener. pauseAudio, resumeAudio and stopAudio act on the current player and
- * timer directly. setBufferingUpdateListener supplies the callback that receives the player's
+ * timer directly, except that resumeAudio prepares a stopped or failed player again before it
+ * seeks. setBufferingUpdateListener supplies the callback that receives the player's
  * buffering percentages. All of these share the player, the timer and the position fields, so
  * resumeAudio needs a player created by an earlier togglePlayback.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Same playback flow as MediaPlayerUtils. Differences: cancelMediaPlayer leaves the loading dialog
- * alone, and callers can pause, resume and stop the progress timer directly.
+ * alone, callers can pause, resume and stop the progress timer directly, and a paused clip resumes
+ * on its prepared player instead of being streamed and prepared again.
  */
 public class MediaPlayerUtils2 {
 
@@ -53,6 +56,17 @@
      * this position.
      */
     private int currentAudioPosition = 0;
+    /**
+     * True from the prepared callback until the player is stopped, fails or is replaced; only then
+     * can a paused or finished clip start again without being prepared anew. Only read together
+     * with a non-null mediaPlayer.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the current player is loading its data source and has not yet reported that it
+     * is prepared or has failed. Only read together with a non-null mediaPlayer.
+     */
+    private boolean isPreparing;
 
 
     // 构造函数，接受监听器作为参数
@@ -88,8 +102,8 @@
      * @param key 音频的标识
      */
     public void togglePlayback(int key) {
-        // A tap on the key that is playing pauses it; every other case, including a paused player,
-        // is handled by building a new player below.
+        // A tap on the key that is playing pauses it, and a tap on the paused or finished key
+        // starts its prepared player again; every other case is handled by building a new player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (key == currentAudioKey) {
                 mediaPlayer.pause(); // 暂停当前播放的音频
@@ -101,6 +115,31 @@
             }
         }
 
+        // The paused player still holds the buffered stream, so it only has to seek and start.
+        if (mediaPlayer != null && isPrepared && key == currentAudioKey) {
+            mediaPlayer.seekTo(currentAudioPosition);
+            elapsedTime = currentAudioPosition; // 记录当前播放时间
+            mediaPlayer.start();
+            listener.onPreparedListener(mediaPlayer);
+            isPlaying = true;
+            startProgressTimer(); // 启动计时器
+            return;
+        }
+
+        preparePlayback(key, currentAudioPosition);
+    }
+
+    /**
+     * Releases the current player and prepares a new one for key. A key other than
+     * currentAudioKey starts from the beginning behind the loading dialog; the current key starts
+     * at startPosition without the dialog.
+     *
+     * @param key           音频的标识
+     * @param startPosition 开始播放的位置（毫秒），only used for the current key
+     */
+    private void preparePlayback(int key, int startPosition) {
+        isPrepared = false;
+        isPreparing = false;
         // 创建新的 MediaPlayer 对象
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -113,6 +152,7 @@
         String url = audioUrls.get(key);
         if (url != null) {
             try {
+                isPreparing = true;
                 // 如果是新的音频，重新开始播放
                 if (key != currentAudioKey) {
                     dialog.showLoadView();
@@ -122,6 +162,8 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             // 准备完成后开始播放
+                            isPreparing = false;
+                            isPrepared = true;
                             currentAudioPosition = 0;
                             elapsedTime = 0; // 新音频从头开始计时
                             // The field is reached through MediaPlayerUtils2.this because the
@@ -144,7 +186,10 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             // 准备完成后直接跳转到之前记录的播放位置并开始播放
-                            MediaPlayerUtils2.this.mediaPlayer.seekTo(currentAudioPosition);
+                            isPreparing = false;
+                            isPrepared = true;
+                            MediaPlayerUtils2.this.mediaPlayer.seekTo(startPosition);
+                            elapsedTime = startPosition; // 记录当前播放时间
                             MediaPlayerUtils2.this.mediaPlayer.start();
                             listener.onPreparedListener(mediaPlayer);
                             isPlaying = true;
@@ -157,6 +202,7 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Failed to load audio: " + url, e);
+                isPreparing = false;
                 dialog.dismiss();
             }
         } else {
@@ -180,6 +226,12 @@
      * @param currentAudioPosition 开始播放的位置（毫秒）
      */
     public void resumeAudio(int currentAudioPosition) {
+        // A player that stopAudio stopped, or that failed, cannot seek or start until it is
+        // prepared again, so the current clip is loaded anew and starts at the given position.
+        if (mediaPlayer != null && !isPrepared && !isPreparing) {
+            preparePlayback(currentAudioKey, currentAudioPosition);
+            return;
+        }
         // 跳转到指定位置
         mediaPlayer.seekTo(currentAudioPosition);
         // Example: a totalTime of 200000 and a position of 50000 give a 150000 ms countdown. The
@@ -201,8 +253,10 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // After stop(), the player cannot start until it is prepared again. togglePlayback
             // handles this by releasing it and building a new one, which seeks to
-            // currentAudioPosition when the key is the same.
+            // currentAudioPosition when the key is the same; resumeAudio rebuilds it the same way
+            // and seeks to the position it is given.
             mediaPlayer.stop();
+            isPrepared = false;
         }
         stopProgressTimer(); // 停止计时器
     }
@@ -294,6 +348,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+                // A player in the error state has to be prepared again before it can play.
+                isPrepared = false;
+                isPreparing = false;
                 // Dismissing here keeps the loading view from staying up when preparation fails.
                 dialog.dismiss();
                 listener.OnErrorListener();
